Today a link can only be played by typing it and tapping the Go button. Pressing the keyboard's action key in the link box does nothing useful. A history row only copies its text into the box and leaves the cursor at the start. Replaying an old link therefore always takes two separate steps.

The keyboard action should start playback, with the same empty-input toast as Go. Long-pressing a history row should play that link right away. After a tap, the cursor should sit at the end of the copied link. The keyboard should close when playback starts.

Right now the screen has exactly one way to start playback: the `iv_go` branch of `onClickCallback`. That branch reads `etLink`, trims it, shows `R.string.input_link_hint` if nothing is left, and otherwise does three things. It writes `VideoPlayActivity.videoPlayUrl`, sets `VideoPlayActivity.sType` to 1, and calls `startActivityForResult` with request code 200. When a `RESULT_OK` comes back for code 200, `onActivityResult` calls `getData()` and the history list reloads.

The history rows behave differently. `onItemClickCallback` only copies the row's text into `etLink` with `setText`. The user then has to reach for the Go button, and the caret is left at position 0, in front of the copied link. That makes small corrections to a copied link awkward.

`initView` sets no listener on `etLink` and no long-click listener on `mLinkAdapter`. Neither the keyboard's action key nor a long press leads anywhere.

The root cause is that the playback sequence lives inline inside one click branch. The sequence is: validate, set the static fields, start for result with 200. Any second entry point would have to copy all of it. The static fields must be written before the start, as the existing comment says, so a copy that drifts from the original would be a real bug.

My plan is to lift that sequence into one private `playLink(String)` method and route every entry point through it. I also add a small `getInputLink()` that returns the trimmed text of `etLink`. This keeps the old rule that input made only of spaces counts as empty. The Go branch then shrinks to `playLink(getInputLink())`. The delete branch of `onClickCallback` stays exactly as it is.

One side effect: the trimmed text was previously read at the top of `onClickCallback` for every click. After the change it is read only where it is needed.

The literal 200 appears in two places today: the start call and the check in `onActivityResult`. With three entry points sharing it, I want a single private constant `REQ_PLAY` so the reload condition and the start call cannot disagree. The value stays 200. Any code outside that compares against the number keeps working, and the comment in `onActivityResult` still names 200.

For the keyboard, I attach an `OnEditorActionListener` to `etLink` in `initView`. I don't know which `imeOptions` the layout gives the field; it is probably a single-line box, but that still has to be checked. So the listener accepts three cases:
- `IME_ACTION_GO`
- `IME_ACTION_DONE`
- a hardware Enter, seen as an event with `KEYCODE_ENTER`

For Enter I only react to `ACTION_DOWN`. The text view can report both the down and the up event, and I must not start the player twice. In every handled case it returns true. Anything else returns false, so other actions keep their default behaviour.

For the list, I use `setOnItemLongClickListener` on the adapter, as a lambda. It copies the row into `etLink`, so the box shows what is being played, then calls `playLink` with that row and returns true to consume the press. I chose long press over changing what a tap does. A tap copying into the input is established behaviour, and it is useful when the user wants to edit a stored link before playing it. Long press adds a fast path without taking that away.

In `onItemClickCallback` I add `setSelection(etLink.length())` after `setText`, so the caret lands at the end of the copied link. That is where the user would continue typing, or from where they press the action key that now plays.

Inside `playLink` I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)` just before starting the player. It comes from the same blankj utilcode library that already supplies `ToastUtils` and `CollectionUtils`. Otherwise the keyboard can stay up over the player's transition, now that the keyboard itself can trigger playback. It is only hidden when a link will actually be played. On empty input the toast shows and the keyboard stays, so the user can type.

Here is a first example. The input is "  https://example.org/a.m3u8 " and the user presses the keyboard's Go key. Today that key does not start playback. With the new lines, `getInputLink()` yields "https://example.org/a.m3u8" and `videoPlayUrl` becomes that string. `sType` is 1 and the player starts with request code 200, exactly as if Go had been tapped.

A second example: the input is "   " and the user presses Done. Trimming leaves an empty string, so the `input_link_hint` toast appears and nothing starts. This is the same outcome tapping Go already gives.

Long-pressing a row holding "rtmp://host/live" does nothing today. With the change, `etLink` shows "rtmp://host/live" and the player starts with that URL and code 200. On a `RESULT_OK` return the list reloads through the unchanged `getData()`.

The edge cases mostly fall out of the shared routine. A long press on the empty view never reaches the item listener, because the empty view is not an item. A history entry that is somehow empty would hit the same empty check and toast instead of starting the player.

Other code probably uses the shared state. The handler that clears the list works through `getLinkAdapter` and `setList`, which I leave alone. The tests read `getLinkAdapter(...).getData()` and `hasEmptyView()` after playing links, and those keep their meaning: what reaches `VideoPlayActivity` for the Go path does not change, and the reload still happens only on `RESULT_OK` with request code 200.

The class header comment describes Go as the only trigger and a tap as the only row action. I update it to cover the keyboard action and the long press.

Tests should pin down four things:
- The editor action with `IME_ACTION_GO` on a filled input sets `videoPlayUrl` to the trimmed text and `sType` to 1.
- The same action on blank input starts nothing.
- A long press on row 0 puts that row's text in `etLink` and starts playback with it.
- After a tap, the selection sits at the length of the copied text.

@@ -1,9 +1,11 @@
 /*
  * Lists previously played links loaded from CacheUtil and lets the user type or pick a link to
- * play. Go passes the link to VideoPlayActivity through its static fields and starts it for result
- * with code 200; a RESULT_OK return reloads the list. Delete opens a DelDialog only while the list
- * has rows, and tapping a row copies its link into the input. The static getLinkAdapter gives
- * outside handlers access to the list adapter.
+ * play. Playback starts from the Go button, from the keyboard's Go/Done/Enter action in the input,
+ * or by long-pressing a row; all of them pass the link to VideoPlayActivity through its static
+ * fields and start it for result with code 200, and a RESULT_OK return reloads the list. Delete
+ * opens a DelDialog only while the list has rows, and tapping a row copies its link into the input
+ * with the cursor placed at the end. The static getLinkAdapter gives outside handlers access to the
+ * list adapter.
  */
 package flc.ast.activity;
 
@@ -11,13 +13,16 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -32,6 +37,11 @@
 import java.util.List;
 
 public class LinkPlayActivity extends BaseAc<ActivityLinkPlayBinding> {
+    /**
+     * Request code used for every playback start; the list reloads only for this code.
+     */
+    private static final int REQ_PLAY = 200;
+
     private LinkAdapter mLinkAdapter;
 
     /**
@@ -59,6 +69,24 @@
         mDataBinding.rvLink.setAdapter(mLinkAdapter);
         mLinkAdapter.setOnItemClickListener(this);
         mLinkAdapter.setEmptyView(R.layout.item_empty_layout);
+        // A long press plays the stored link right away, while a plain tap still only copies it.
+        mLinkAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+            String link = mLinkAdapter.getItem(position);
+            mDataBinding.etLink.setText(link);
+            playLink(link);
+            return true;
+        });
+        // The keyboard action starts playback like the Go button. Enter is handled on key down
+        // only, so one press cannot start the player twice.
+        mDataBinding.etLink.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                playLink(getInputLink());
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -69,9 +97,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only for request code 200, the one used when starting playback, and
-        // only when the result is RESULT_OK.
-        if (resultCode == RESULT_OK && requestCode == 200) {
+        // The list reloads only for request code 200 (REQ_PLAY), the one used by every playback
+        // start, and only when the result is RESULT_OK.
+        if (resultCode == RESULT_OK && requestCode == REQ_PLAY) {
             getData();
         }
     }
@@ -97,18 +125,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The text is trimmed first, so input made only of spaces counts as empty.
-        String link = mDataBinding.etLink.getText().toString().trim();
         if (view.getId() == R.id.iv_go) {
-            if (TextUtils.isEmpty(link)) {
-                ToastUtils.showShort(R.string.input_link_hint);
-                return;
-            }
-            // VideoPlayActivity is configured through static fields, so these must be set before
-            // the activity is started.
-            VideoPlayActivity.videoPlayUrl = link;
-            VideoPlayActivity.sType = 1;
-            startActivityForResult(new Intent(mContext, VideoPlayActivity.class), 200);
+            playLink(getInputLink());
         } else if (view.getId() == R.id.tv_del) {
             // An empty view being present means the list has no rows, so there is nothing to
             // delete.
@@ -122,8 +140,33 @@
         }
     }
 
+    /**
+     * The text is trimmed first, so input made only of spaces counts as empty.
+     */
+    private String getInputLink() {
+        return mDataBinding.etLink.getText().toString().trim();
+    }
+
+    /**
+     * Shared playback start for the Go button, the keyboard action and long-pressed rows.
+     */
+    private void playLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showShort(R.string.input_link_hint);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // VideoPlayActivity is configured through static fields, so these must be set before
+        // the activity is started.
+        VideoPlayActivity.videoPlayUrl = link;
+        VideoPlayActivity.sType = 1;
+        startActivityForResult(new Intent(mContext, VideoPlayActivity.class), REQ_PLAY);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         mDataBinding.etLink.setText(mLinkAdapter.getItem(position));
+        // Place the cursor after the copied link so it can be edited or played from the keyboard.
+        mDataBinding.etLink.setSelection(mDataBinding.etLink.length());
     }
 }
